In the live-tracking setup page, the scroll area and the bottom bar each repeat the same code to read the system bar insets and pass them on unconsumed. State that handling once, so that the two views cannot drift apart, and keep the resulting margins and padding exactly as they are.

In onViewCreated, two listeners are registered through ViewCompat.setOnApplyWindowInsetsListener, one on binding.scroll and one on binding.bottom. Both fetch the insets for WindowInsetsCompat.Type.systemBars() and both end by returning the insets they received. Only the middle step differs: the scroll view gets top and bottom margins, while the bottom bar gets bottom padding. The inset type and the unconsumed return therefore have to be kept in step by hand, and the comment has to state the return rule for both listeners. If someone later widened the inset type in only one of them, the scroll area and the bar would be fitted to different values.

I move the shared part into a private function, fitToSystemBars, which takes the target view and a callback that receives the view and its Insets. I considered a single listener on the root view that adjusts both children, but that would change which views receive a listener and how insets are dispatched, which is more than a refactor should do. I also keep margins and padding as separate callbacks instead of adding a mode parameter, because that difference is deliberate: the padded bar still reaches the screen edge.

Take system bars of 96 pixels at the top and 48 at the bottom. Today binding.scroll gets topMargin 96 and bottomMargin 48, and binding.bottom gets a bottom padding of 48. With the helper, each callback receives the same Insets and sets the same three values. With both insets at zero, the margins and the padding are set to zero before and after. Each listener still returns the object it was given, so dispatch continues as it does now.

The callback type needs an import of androidx.core.graphics.Insets, and the remark about unconsumed insets belongs on the helper, where the return now happens. A test should dispatch insets with different top and bottom values to each view, then check the margins, the padding and that the returned insets still carry the system bar values.

@@ -9,6 +9,7 @@
 import android.support.v4.media.session.b_2
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -34,23 +35,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The scroll view is kept off the bars with margins, while the bottom bar is padded
-        // instead, so the bar itself still reaches the screen edge; both listeners return the
-        // insets unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.scroll) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // instead, so the bar itself still reaches the screen edge.
+        fitToSystemBars(binding.scroll) { v, systemBars ->
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = systemBars.top
                 bottomMargin = systemBars.bottom
             }
-            insets
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.bottom) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        fitToSystemBars(binding.bottom) { v, systemBars ->
             v.updatePadding(
                 bottom = systemBars.bottom
             )
-            insets
         }
 
         binding.close.setOnClickListener {
@@ -58,6 +54,14 @@
             // fragment, and popping it leaves the current destination of that host.
             val action = requireActivity().findNavController(R.id.nav_host_fragment)
             action.popBackStack()
+        }
+    }
+
+    /** Calls [fit] with the system bar insets of [target]; the insets are returned unconsumed. */
+    private fun fitToSystemBars(target: View, fit: (View, Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
+            fit(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            insets
         }
     }
 
